The foreground/background tracking gives wrong answers in two ways. When the only visible activity is recreated for a configuration change, such as a rotation, listeners get a spurious stop/start pair. The notification switch is also turned off and back on, and both transition events are reported, even though the user never left the app. Separately, a stop that has no recorded start can push the stored started-activity count below zero. The count then stays off by one, so later foreground and background transitions are never detected. Both cases should be handled so transitions reflect what the user actually sees.

The lifecycle callbacks keep a running count of started activities in `PermissionPrefs`. On `onActivityStarted` the stored value is read, incremented and written back. When the stored value reads back as exactly 1, `NotificationUtil.setEnabled(true)` is called. If the stored boolean says the app had gone to the background, that boolean is cleared, `handleStarted` fans out to the registered listeners, and event 11 is reported. `onActivityStopped` does the reverse. It decrements the count and stores `count == 0` as the background flag. When the count hits zero it calls `handleStopped`, disables notifications and reports event 12.

The first weakness is the configuration change. When a single visible activity is rotated, the platform stops the old instance, destroys it, creates a new one and starts it. Under the current lines the stop drops the count from 1 to 0. That is read as "the app went to the background": listeners get `onActivityStopped2`, notifications are disabled, and event 12 is reported. A moment later the new instance's start raises the count back to 1 and finds the flag set. It then fires `onActivityStarted2`, re-enables notifications and reports event 11. Every rotation looks like a trip to the home screen and back. Whatever the listeners do on those transitions (they are wired up through the SDK init path) runs for no reason.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` returns true during `onStop` in exactly that case. So the stop callback can tell the two situations apart without guessing. `Activity` is already imported, so no new import is needed.

One alternative is to skip the decrement on a configuration-changing stop and skip the next increment. I prefer to keep the count exact and only suppress the transition. If a different activity happens to start between the old instance stopping and the new one starting, the skip-counting approach would leave that other activity unbalanced. It would never have been counted, yet its own later stop would still decrement. Keeping every start and stop counted, and only remembering that the last zero crossing was a recreation, avoids that problem.

The plan needs one piece of state: a private static boolean that says the last started activity stopped only to be recreated. It lives in memory rather than in the prefs. A recreation is a short in-process event, and the stored values are something other code or saved data may rely on, so I add no new persisted key. Lifecycle callbacks all arrive on the main thread, so a plain static field is enough. The field is private, so no caller can come to rely on it.

In the stop callback, when the count reaches zero and the activity reports a configuration change, I set that field. I store `false` for the background flag and return before `handleStopped`, `NotificationUtil.setEnabled(false)` and event 12. The report of event 5 earlier in the method stays where it is, because the stop really happened. In the start callback, after the count has been incremented and stored, a pending recreation is cleared and the method returns. That skips the notification enable (notifications were never disabled) and the foreground check (the flag was stored as false anyway). Event 2 still reports the start as before.

Worked through for a one-activity app rotating, the current lines give: start, count 1, notifications on. On rotation: stop, count 0, flag true, listeners stopped, notifications off, event 12. Then start, count 1, notifications on, flag cleared, listeners started, event 11. With the new lines the rotation goes: stop, count 0, recreation pending, flag false, nothing dispatched. Then start, count 1, pending cleared, return. Listeners and the notification switch see nothing, which matches what the user experienced.

The second weakness is underflow. The count is only reset to zero in the main process in `registerLifecycle`. Any stop that arrives without a matching start recorded under the current registration drives the value negative. That happens, for example, with an activity started before the callbacks were registered, or when a stale value is left in a process that does not reset it. With the current lines a stored 0 plus an unmatched stop gives -1 and stores the flag as false. The next start then gives 0, which is not 1, so notifications are not enabled. The matching stop returns the value to -1, never 0, so the background transition is never seen again for the life of that value.

For the stop side I read the previous value first. If it is zero or below, there is no started activity on record to count down. I store 0, which repairs any stale negative, and return without touching the background flag. Leaving the flag alone matters. If the app was already in the background with the flag set, the current lines would overwrite it with false on such a stray stop, and the next real return to the foreground would go unreported. For the start side I clamp the read value at zero before adding one. A stale negative therefore cannot keep the first real start from reading as 1.

With a stored 0 and a stray stop, the new lines keep the value at 0 and the flag untouched. The next start gives 1, so notifications are enabled and, if the flag was set, the foreground transition is dispatched. The stop after that gives 0 and reports the background transition as it should. In the normal balanced case nothing changes. Previous values are always positive on stop and never negative on start, so the clamps are no-ops and the paths through the code are the same as today.

There are edge cases. A configuration change on an activity that is already stopped triggers no stop callback, so it is unaffected. A finishing activity reports `isChangingConfigurations()` as false, so closing the last activity still counts as going to the background. If the process dies between the recreation stop and the new start, the in-memory field disappears with it, and `registerLifecycle` resets the stored count and flag in the main process on the next launch. If another activity starts before the recreated one, that start clears the pending marker and raises the count to 1. The recreated instance's start then makes it 2. No transition is reported either way, and the count stays balanced.

The comments above both counting blocks need updating. They currently describe the first start and the last stop as the only rule, which would no longer be true once recreations and stray stops are excluded.

A test should pin down four things. Rotating a single started activity produces neither `onActivityStopped2` nor `onActivityStarted2`, and neither event 11 nor event 12. Pressing home and returning still produces both, in order. A stop with a stored count of 0 leaves the count at 0 and does not clear a set background flag. A start after a stored negative count brings the count to 1 and enables notifications.

@@ -10,6 +10,9 @@
     public static final String activityCountKey;
     public static final String flagKey;
     public static CopyOnWriteArrayList<ActivityLifecycleListener> callbacks;
+    // Set when the last started activity stops only to be recreated for a configuration
+    // change, so that the matching start is not reported as a return to the foreground
+    private static boolean pendingRecreation;
 
     public interface ActivityLifecycleListener {
         void onActivityCreated2(Activity activity);
@@ -44,9 +47,16 @@
                 sb.append(StringDecoder.decode(""));
                 sb.append(activity.getClass().getCanonicalName());
                 EventReporter.report(StringDecoder.decode(""), 2);
-                // Count of started activities; the first one brings the app to the foreground
-                int count = PermissionPrefs.getInt(StringDecoder.decode(""), 0) + 1;
+                // Count of started activities; the first one brings the app to the foreground.
+                // A stale negative count left behind by an unmatched stop is treated as zero.
+                int count = Math.max(0, PermissionPrefs.getInt(StringDecoder.decode(""), 0)) + 1;
                 PermissionPrefs.putInt(StringDecoder.decode(""), count);
+                if (pendingRecreation) {
+                    // The activity is coming back from a configuration change: the app never
+                    // left the foreground, so there is no transition to report
+                    pendingRecreation = false;
+                    return;
+                }
                 if (PermissionPrefs.getInt(StringDecoder.decode(""), 0) == 1) {
                     NotificationUtil.setEnabled(true);
                 }
@@ -84,9 +94,22 @@
                 sb.append(StringDecoder.decode(""));
                 sb.append(activity.getClass().getCanonicalName());
                 EventReporter.report(StringDecoder.decode(""), 5);
-                // When the last started activity stops, the app has gone to the background
-                int count = PermissionPrefs.getInt(StringDecoder.decode(""), 0) - 1;
+                // When the last started activity stops, the app has gone to the background,
+                // unless that activity is only being recreated for a configuration change.
+                int previous = PermissionPrefs.getInt(StringDecoder.decode(""), 0);
+                if (previous <= 0) {
+                    // No started activity on record: nothing to count down
+                    PermissionPrefs.putInt(StringDecoder.decode(""), 0);
+                    return;
+                }
+                int count = previous - 1;
                 PermissionPrefs.putInt(StringDecoder.decode(""), count);
+                if (count == 0 && activity.isChangingConfigurations()) {
+                    // Recreated for a configuration change: the app stays in the foreground
+                    pendingRecreation = true;
+                    PermissionPrefs.putBoolean(StringDecoder.decode(""), false);
+                    return;
+                }
                 PermissionPrefs.putBoolean(StringDecoder.decode(""), count == 0);
                 if (count == 0) {
                     StringDecoder.decode("");
